When something goes wrong on the search screen there is no trace of it. A failed search only turns the state line into the generic error text, and the exception behind it is thrown away. A failed share-link request leaves the feedback QR code blank with no sign of why. Nothing records which query was sent, when an older request was cancelled, how many items came back or how long the answer took. The search flow should leave a clear diagnostic trail in the device log, so that empty or wrong results and a missing feedback code can be explained after the fact. What the user sees must not change.

The screen already has a well-defined request lifecycle. onInputChanged ignores a repeated text, remembers the new query and disposes the previous searchRequest. It then picks getHotSearch for empty input or searchPage(1, input) otherwise, shows the keyboard's progress view and subscribes. The answer goes either to showResults(input, data.getList()) or to showError(). Each step is a natural point for a log line, and so far none of them writes anything.

The biggest gap is the error path. The subscription's error consumer is e -> showError(), and showError takes no arguments. The throwable is dropped at that point. All that remains is stateView.setText(R.string.search_error) and an emptied list. A network failure, a parse failure and a server error all look the same on screen and leave nothing behind. loadFeedbackQr is worse. Its error consumer is e -> { }, and the comment says so outright: failures are swallowed and the QR image stays unset.

I use android.util.Log with a TAG constant on the class. That is the plain platform facility, and RxJava is already here for threading, so there is nothing to add there. The timings come from SystemClock.uptimeMillis. It is monotonic, so a clock change during a request cannot produce a negative or absurd duration. A new long field, searchStartedAt, holds the time the current searchRequest was subscribed. It is set just before subscribing and read in showResults, in showError and when a pending request is cancelled.

showError becomes showError(String input, Throwable e). It is private, so no caller outside the class is affected. The subscribe call becomes e -> showError(input, e). showError logs at error level with the throwable attached, so the stack trace reaches logcat. The message names the hot list request when input is empty and otherwise quotes the query, followed by the elapsed milliseconds. After that it does exactly what it did before: hide the progress view, set search_error and empty the list. Take a query "abc" whose request fails after 800 ms. Today the screen shows the error text and logcat is silent. With the change the screen is identical, and logcat gets "Search for "abc" failed after 800 ms" with the exception.

One might worry that searchStartedAt is overwritten by a newer query before an older callback reads it. That cannot mislead. onInputChanged disposes the old request before it assigns the new start time, and every callback is delivered on the main thread after observeOn. A disposed observer therefore never reaches showResults or showError, and whichever callback does run belongs to the request whose start time is stored.

For cancellation I want to log only a real cancellation, not every dispose call. searchRequest stays non-null after it finishes, and in RxJava 2 the lambda observer marks itself disposed once it completes or errors. So checking !searchRequest.isDisposed() before dispose tells me whether an answer was still outstanding. Only then is a debug line written with how long the abandoned request ran. Disposing an already finished request is harmless and stays silent. onDestroy gets the same check before disposables.dispose(), so leaving the screen with a search in flight is visible in the log together with the pending query. The existing onDestroy comment still holds.

The repeated-text early return gets a verbose line. It is the cheapest check in the flow, and it explains why typing the same thing twice sends nothing. It is at verbose level because the keyboard may repeat notifications often. Each new request gets a debug line before it starts. For the hot list it says so. Otherwise it quotes the query and notes that page 1 is requested, which matches the literal 1 passed to searchPage.

In showResults I extend the existing null check on list with an else branch. A response whose getList() is null is shown as an empty list today, with exactly the same state line as a real "no results". A warning there separates a response without a list from a query that found nothing. After the items are built, a debug line reports either the hot list or the quoted query, the item count and the elapsed time. With empty input and a response of 12 items after 300 ms, the screen shows search_hot and 12 tiles as before, and the log reads "Hot list: 12 items in 300 ms". With "abc" and a null list, the screen shows search_no_results formatted with "abc" as before. The log now carries the warning and then "Results for "abc": 0 items in ... ms".

For the QR code, the error consumer becomes a warning that carries the throwable. The success path reads link.getWebsiteUrl() once into a local. If that value is null or empty it warns that the feedback code stays unset, and then passes the same value to QrCodeUtils.create at 340 by 340 exactly as now. The behaviour does not change: an empty URL is still handed to create, and if create throws, RxJava routes that to the same error consumer, which now logs it instead of dropping it. The comment above that call says failures are swallowed. It becomes false, so I rewrite it to say failures leave the image unset and are logged, and I keep the 340 by 340 note.

I considered setting the state line or a toast with the error detail, but the task is diagnostics, not a new user-facing message. The strings search_error and the rest stay untouched. I also considered wrapping the Observable with doOnSubscribe and doOnError instead of logging in the consumers. That would spread the timing logic into the chain, and the consumers already have the input and the throwable at hand. Logging at the existing call sites keeps each message next to the state it describes.

Queries are written only at debug and verbose levels, apart from the error line and the null-list warning, so release builds that filter those levels keep the log quiet. Failures stay at warning and error so they survive such filtering. No public name changes. start(Context) and the activity class are untouched, so the home title view's SearchActivity.start(getContext()) and the test's Intent-based launch behave as before.

A test should pin down that a failing search still leaves the state line at search_error with an empty list, now that showError takes arguments. It should check that a successful hot list still sets search_hot, and that a response with a null list still shows no results for the query. If the test setup can capture logcat, asserting the error entry for a failing query would confirm the throwable is no longer lost.

@@ -11,6 +11,8 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.SystemClock;
+import android.util.Log;
 import android.view.View;
 import android.view.ViewGroup;
 
@@ -45,6 +47,7 @@
  * (SearchItemHolder); the keyboard's feedback button shows a QR code of the store's website.
  */
 public class SearchActivity extends BaseActivity implements KeyboardView.OnInputChangedListener {
+    private static final String TAG = "SearchActivity";
     /**
      * The list has a single view type, and the type getter returns it for every item.
      */
@@ -58,6 +61,10 @@
      * The request still in flight, kept apart so a new query can cancel it.
      */
     private Disposable searchRequest;
+    /**
+     * Uptime in milliseconds at which searchRequest was started, for the timings in the log.
+     */
+    private long searchStartedAt;
     /**
      * Starts as null, so the first call with an empty string still loads the hot list.
      */
@@ -103,12 +110,17 @@
     /** The feedback dialog's QR code points at the store's website, taken from the share link. */
     private void loadFeedbackQr() {
         ShareApi shareApi = new ShareApiImpl();
-        // Failures are swallowed and the QR image simply stays unset. The code is drawn at 340 by
-        // 340.
+        // Failures leave the QR image unset; they are logged so a missing feedback code can be
+        // traced back to the share link request. The code is drawn at 340 by 340.
         disposables.add(shareApi.getShareLink()
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(link -> keyboardView.setFeedbackQRImage(
-                        QrCodeUtils.create(link.getWebsiteUrl(), 340, 340)), e -> { }));
+                .subscribe(link -> {
+                    String websiteUrl = link.getWebsiteUrl();
+                    if (websiteUrl == null || websiteUrl.isEmpty()) {
+                        Log.w(TAG, "Share link has no website url, feedback QR code stays unset");
+                    }
+                    keyboardView.setFeedbackQRImage(QrCodeUtils.create(websiteUrl, 340, 340));
+                }, e -> Log.w(TAG, "Loading the share link for the feedback QR code failed", e)));
     }
 
     /** Called for every change of the query: empty shows the hot list, else the first page of results. */
@@ -116,10 +128,16 @@
     public void onInputChanged(String input) {
         // Repeated notifications with the same text start no new request.
         if (input.equals(query)) {
+            Log.v(TAG, "Query unchanged, no new request: \"" + input + "\"");
             return;
         }
         query = input;
         if (searchRequest != null) {
+            // A finished request is already disposed, so only a real cancellation is logged.
+            if (!searchRequest.isDisposed()) {
+                Log.d(TAG, "Cancelling the pending request after "
+                        + (SystemClock.uptimeMillis() - searchStartedAt) + " ms for a new query");
+            }
             // Disposing the old request keeps a slower, earlier answer from replacing the newer
             // query's results.
             searchRequest.dispose();
@@ -127,11 +145,13 @@
         SearchApi searchApi = new SearchApiImpl();
         Observable<SearchResponse.SearchResultData> request = input.isEmpty()
                 ? searchApi.getHotSearch() : searchApi.searchPage(1, input);
+        Log.d(TAG, input.isEmpty() ? "Requesting the hot list" : "Requesting page 1 for \"" + input + "\"");
         // Stays visible until showResults or showError hides it.
         keyboardView.progressView.setVisibility(View.VISIBLE);
+        searchStartedAt = SystemClock.uptimeMillis();
         searchRequest = request
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(data -> showResults(input, data.getList()), e -> showError());
+                .subscribe(data -> showResults(input, data.getList()), e -> showError(input, e));
         // Also added to disposables, so onDestroy cancels it.
         disposables.add(searchRequest);
     }
@@ -143,7 +163,11 @@
             for (SearchResponse.SearchResultData.SearchItemData item : list) {
                 items.add(new SearchVM(item));
             }
-        }
+        } else {
+            Log.w(TAG, "Response for \"" + input + "\" carries no list, showing it as empty");
+        }
+        Log.d(TAG, (input.isEmpty() ? "Hot list" : "Results for \"" + input + "\"") + ": "
+                + items.size() + " items in " + (SystemClock.uptimeMillis() - searchStartedAt) + " ms");
         // The state line says which list is showing: the hot list for empty input, otherwise
         // results or no results, with the query as the format argument.
         if (input.isEmpty()) {
@@ -155,7 +179,9 @@
         resultSource.notifyDataChanged();
     }
 
-    private void showError() {
+    private void showError(String input, Throwable e) {
+        Log.e(TAG, (input.isEmpty() ? "Hot list request" : "Search for \"" + input + "\"")
+                + " failed after " + (SystemClock.uptimeMillis() - searchStartedAt) + " ms", e);
         keyboardView.progressView.setVisibility(View.INVISIBLE);
         stateView.setText(R.string.search_error);
         // An error empties the list, so results from an older query do not stay under the error
@@ -168,6 +194,9 @@
     protected void onDestroy() {
         // Cancels the QR request and any search still pending, so their callbacks no longer reach
         // the destroyed views.
+        if (searchRequest != null && !searchRequest.isDisposed()) {
+            Log.d(TAG, "Destroyed with a request pending for \"" + query + "\"");
+        }
         disposables.dispose();
         super.onDestroy();
     }
